The collapsible section layout can collapse instantly or with an animation, but it can only expand with an animation. Every expand plays the 100 ms grow from zero, even when the caller only wants to put a section into its open state at once. An example is applying a saved open or closed state when the section is first set up. Add an instant expand that mirrors the instant collapse and sets the section straight to its full height. The existing no-argument expand must keep animating exactly as it does now.

Today the class has two public entry points with different shapes. collapse takes a boolean: when it is true, a ValueAnimator runs from expandedHeight down to 0. When it is false, the else branch calls setLayoutHeight(0) straight away with no animator. expand takes no argument. It clears the collapsed flag, cancels any running animator and always builds a new ValueAnimator from 0 to expandedHeight with a 100 ms duration. The comment above that animator says so: expanding always animates from 0, even when the view is already fully expanded.

The program calls collapse(false), expand() and collapse(true) on a section's content. So an instant collapse is already in use, probably to set a section's initial or restored closed state, and animated collapse and expand are probably used for toggling. There is no instant counterpart for opening. A caller that wants a section shown open right now, without a visible grow from nothing, has no way to get that. It can only call expand() and accept 100 ms of animation starting at height 0. If the view is already at full height, that even shows a jump to 0 and a regrowth.

What I want is an expand(boolean animated) that matches collapse(boolean animated). When animated is true it behaves exactly like today's expand. When it is false it sets the layout params height to expandedHeight in one step through setLayoutHeight, the same way collapse(false) sets 0. The existing expand() stays, because the program calls it with no arguments. It becomes a one-line delegate to expand(true), so its behaviour and name are unchanged for every present caller.

The expand path and the animated collapse path currently contain the same animator setup, copied almost line for line. Both create an AccelerateDecelerateInterpolator, set a 100 ms duration, use an update listener that casts getAnimatedValue to Integer and feeds it to setLayoutHeight, and use a listener whose onAnimationEnd nulls the animator field. With expand gaining a branch, leaving a second full copy inside one arm of an if would make the duplication worse. So I pull that setup into one private helper, animateHeight(from, to), that assigns the field, configures it and starts it. collapse(true) calls it with expandedHeight and 0, and expand(true) calls it with 0 and expandedHeight. These are the same arguments the two ofInt calls use today. The comment explaining why onAnimationEnd clears the field moves into the helper, where it still holds for both directions.

I considered a different shape: keep expand() as the only method and skip the animation when the view already looks expanded. That would be guesswork about the caller's intent, and it would change what expand() does today, which the program relies on. An explicit flag mirroring collapse keeps the API symmetric and leaves existing calls untouched.

The non-animated branch has to handle the case where the height was never measured. collapse already treats expandedHeight == -1 specially: it sets the flag and returns without touching the params, and onMeasure later forces a measured height of 0 while collapsed is true and animator is null. For an instant expand in that state, calling setLayoutHeight(-1) would be wrong. A params height of -1 is MATCH_PARENT, not "unknown". Clearing the collapsed flag is enough, because onMeasure then stops forcing 0. To make that take effect I request a layout instead of writing the params. The collapse before the first measure never changed the params height, so nothing else needs undoing.

For the animated path I do not add that guard. Today expand() with an unmeasured view animates from 0 to -1, and I keep the animated path's arguments exactly as they are. Changing that would alter the behaviour of the existing no-argument expand, and this work is only about adding the instant variant.

Cancelling the running animator stays before either branch. An instant expand issued in the middle of an animated collapse must stop the collapse. Otherwise the collapse's update listener would keep writing shrinking heights over the value I just set. Cancelling a ValueAnimator also delivers onAnimationEnd, so the field goes back to null through the existing listener. For the instant branch the field then stays null, and onMeasure sees collapsed false with no animator and reports the measured height normally.

Here is one example with expandedHeight at 120 and the section collapsed, so lp.height is 0. Under the present code, expand() builds an animator from 0 to 120 and writes intermediate heights for about 100 ms, ending with lp.height at 120. Under the new code, expand() and expand(true) do exactly that. expand(false) calls setLayoutHeight(120) once. The delta is 120 minus 0, so 120, and it goes to a HeightChangeAwareLinearLayout parent if there is one; otherwise the view requests layout. lp.height ends at 120 with no animator, which is the same final state the animated path reaches.

A second example is a section that was collapsed with collapse(false) before its first measure, so expandedHeight is -1. Today the only way back is expand(), which animates from 0 to -1 and leaves the params at -1. With the new method, expand(false) clears collapsed, cancels nothing because no animator exists, and requests layout. The next onMeasure records the real measured height as expandedHeight and, now that collapsed is false, does not override it with 0.

There is one quirk I keep rather than fix. If lp.height still holds a sentinel such as wrap content when the first explicit height is written, the delta that setLayoutHeight reports is computed against that negative value. The instant expand shares this with the first frame of the animated expand, because both go through setLayoutHeight. That behaviour belongs to the helper, not to the new option.

The class comment at the top describes collapse and expand as running the 100 ms animator. That is no longer the whole story, so I reword it to say they animate when asked to and otherwise write the final height through setLayoutHeight at once. The comment in collapse about cancelling and restarting from expandedHeight stays true, because the helper receives expandedHeight as its start value. The "expanding always animates from 0" comment stays true of the animated branch, so I keep it there. The comment in onMeasure about leaving the measured height alone while an animation runs is unaffected.

A test should cover several cases. expand() still runs a 100 ms animation from 0 to the recorded height. expand(false) on a measured, collapsed view leaves lp.height equal to the expanded height with no animator running, and reports a delta equal to that height to a height-aware parent. expand(false) before the first measure leaves the params untouched and lets the next measure report the natural height. expand(false) issued during an animated collapse cancels it and ends at the full height. collapse(true) still animates down from the expanded height to 0 through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that animates its own height between 0 and the largest height it has measured.
- * collapse and expand set the collapsed flag and run a 100 ms ValueAnimator whose updates write
- * the layout params height through setLayoutHeight. That helper either reports the delta to a
+ * collapse and expand set the collapsed flag and, when animated, run a 100 ms ValueAnimator whose
+ * updates write the layout params height through setLayoutHeight; without animation they write
+ * the final height through setLayoutHeight at once. That helper either reports the delta to a
  * HeightChangeAwareLinearLayout parent or requests layout. onMeasure records the expanded height
  * and forces a measured height of 0 while collapsed with no animation running, so a collapse
  * requested before the first measure still takes effect.
@@ -52,54 +53,41 @@
         }
 
         if (animated) {
-            animator = ValueAnimator.ofInt(expandedHeight, 0);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(100);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    final int value = (Integer) animation.getAnimatedValue();
-                    CollapsibleLinearLayout.this.setLayoutHeight(value);
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing the field once the animation ends lets onMeasure apply the
-                    // collapsed 0 height again.
-                    CollapsibleLinearLayout.this.animator = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-            });
-            animator.start();
+            animateHeight(expandedHeight, 0);
         } else {
             // A non-animated collapse jumps straight to 0 with no animator.
             setLayoutHeight(0);
         }
     }
 
+    /**
+     * Expands with animation; same as expand(true).
+     */
     public final void expand() {
+        expand(true);
+    }
+
+    public final void expand(boolean animated) {
         collapsed = false;
         if (animator != null) {
             animator.cancel();
         }
 
-        // Expanding always animates from 0, even when the view is already fully expanded.
-        animator = ValueAnimator.ofInt(0, expandedHeight);
+        if (animated) {
+            // Expanding always animates from 0, even when the view is already fully expanded.
+            animateHeight(0, expandedHeight);
+        } else if (expandedHeight == -1) {
+            // Expanded height was never measured, so the layout params were never changed;
+            // clearing the flag is enough for onMeasure to stop forcing 0.
+            requestLayout();
+        } else {
+            // A non-animated expand jumps straight to the expanded height with no animator.
+            setLayoutHeight(expandedHeight);
+        }
+    }
+
+    private void animateHeight(int from, int to) {
+        animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,6 +105,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Clearing the field once the animation ends lets onMeasure apply the
+                // collapsed 0 height again.
                 CollapsibleLinearLayout.this.animator = null;
             }
 
